The adapter decides which action buttons a booking row shows in one long nested block in onBindViewHolder. The click handler then reports whatever button was pressed without checking the row again. The constructor's isEdit argument is also ignored, so an adapter built without edit rights can still show Edit on the active tab.

I want the Edit, Cancel and Delete rules written once, per order, and used both to show the buttons and to accept clicks. Edit should respect isEdit. A click whose tagged position no longer fits the list, or whose action that order does not allow, should be dropped rather than reported.

Today onBindViewHolder makes every button decision inline. It first resets the row to view-only. It then stores the result of the activity's isMyBooking in a field that all rows share. After that it branches on mTabIndex. On the active tab, Edit needs ownership plus isAllowUpdate. Cancel needs isAllowCancel, and then either a user id match with the signed-in user for CM-booked orders, or isMyBooking for other orders. On the deposit tab both extra buttons are hidden. On the history tab, Delete appears whenever the order's user id matches the signed-in user, whatever isMyBooking says. The rules are correct, but they are spread over about fifty lines of nested if/else. Several of those branches just set GONE again after the reset has already done it.

The click side knows none of these rules. The shared mViewClickListener parses the Integer tag back into a position, switches on the view id and calls onActionClick. Whether EDIT or CANCEL_OR_DELETE makes sense for that row is left entirely to the fact that the button happened to be visible. The position is not checked against the current list either. clear() empties the list in place and removeItem() drops one entry, and both call notifyDataSetChanged. Until the next layout rebinds the rows, a button can still carry the tag of a position that no longer exists. A click in that window reaches the fragment with a stale index. The fragment probably looks the row up by that index, so that is an out-of-range access waiting to happen. It is rare, but nothing prevents it.

The isEdit flag is the third gap. The active fragment passes true, and the deposit and history fragments pass false. The field is stored and never read, so the flag does nothing. It only matters on the active tab, because that is the only tab that ever shows Edit. A caller who builds an active-tab adapter with isEdit false would expect no Edit button and would still get one.

My plan is to pull the rules into small private predicates that sit next to onBindViewHolder. isMine wraps the cast to UnitBookingActivity and the isMyBooking call. canEdit returns true only on the active tab, with isEdit set, for an owned order with isAllowUpdate. canCancel returns false off the active tab or when isAllowCancel is false. Otherwise it uses the user id match for CM-booked orders and the ownership result for the rest. canDelete returns true only on the history tab when the user id matches. The user id comparison itself becomes isSignedInUser, which keeps the same equalsIgnoreCase against AppConfig's user id that both branches use today.

The bind then shrinks to a few lines. It computes ownership once into a local, always shows View, and sets Edit from canEdit. If canCancel holds, it shows the shared delete/cancel button labelled cancel. Else, if canDelete holds, it shows the same button labelled delete. Otherwise it hides that button. canCancel can only be true on the active tab and canDelete only on the history tab, so the two never compete for the shared button. Every button's visibility is now set unconditionally on each bind, and that covers what the old reset-then-branch pattern was there for.

The shared isMyBooking field goes away. It was written and read within one bind, so a local does the same job without leaving state on the adapter that looks meaningful between rows. I keep the isMyBooking call on every bind, as before, rather than only on the active tab. The activity may do more than a pure check, and moving the call would change when it runs for no benefit to this task.

I keep the evaluation order intact where it matters. getUserId() is reached on the active tab only when the order allows cancel and was booked by CM, and on the history tab always. That matches the current nesting exactly, so an order with a null user id behaves as it does now, no better and no worse. Guarding that is a separate concern, and I am not folding it in.

In the click listener, I read the tagged position as before. If it is negative or not below getItemCount(), I return. For the delete/cancel button, I report CANCEL_OR_DELETE only when canCancel or canDelete holds for the order now at that position. For the edit button, I report EDIT only when canEdit holds. View is still reported for any valid position, with no rule check, because View is always allowed. The checks only run after the null-listener early return, so an adapter without a listener still does no work on click. getItem can return null only when mData is null, and then getItemCount() is zero and the range check has already returned. Even so, the list itself may hold a null entry. onBindViewHolder already tolerates that by skipping the row, so the rule checks also require a non-null row before reporting.

I considered two other approaches. One is to check the clicked view's own visibility in the listener. That would tie acceptance to whatever the last bind drew, which is exactly what a stale tag can no longer vouch for. Asking the same predicates about the order at that position is the honest version. The other is to switch from tags to the holder's adapter position. That is a broader change to how positions flow and to how removeItem should notify, and it is not needed to make the rules single-sourced. I leave it out.

Some comments have to follow the change. The note on mContext says the cast happens in onBindViewHolder; it now also happens in isMine, which both the bind and the click path call. I add a short note on isEdit saying what it now controls. The javadoc on the shared listener gains the two new drop conditions. The action-code comment in OnActionClickListener should say that EDIT and CANCEL_OR_DELETE are only reported for rows that currently allow them, since a listener author can now rely on that.

Here are some concrete cases. Take an active-tab row that was booked by CM, allows cancel and update, has a user id matching the signed-in user, but for which isMyBooking returns false. Today Edit is hidden because ownership fails, and the button shows cancel because the user id matches. With the new predicates canEdit is false and canCancel is true, so the result is the same. Now take a history row with user id "ABC" when the signed-in id is "abc". Today equalsIgnoreCase matches and Delete shows. With the change canDelete is true and Delete shows again. A deposit-tab row today shows only View, and with the change all three predicates are false and only View shows.

Two cases do change. The first is an active-tab adapter built with isEdit false, holding an owned order with allowUpdate. Today it shows Edit; with the change it hides Edit and ignores a click on it. None of the existing fragments build that combination, so what they see is unchanged. The second is stale clicks. Suppose a list of three rows is cleared and a button still carries tag 2. Today onActionClick(VIEW, 2) is reported against an empty list. With the change the range check sees 2 is not below 0 and drops the click.

A test should cover each tab with the relevant flag combinations: allowUpdate and allowCancel on and off, bookByCM on and off, owned and not owned, and user id matching and not matching. It should assert button visibility and the delete/cancel label, and include a case-insensitive id match. It should check that isEdit false hides Edit on the active tab. On the click side, it should confirm that a tag at or beyond the item count produces no callback. It should also confirm that a delete/cancel or edit click on a row whose flags no longer allow the action is swallowed, while View at a valid position is still reported.

@@ -34,11 +34,15 @@
 
     private OnActionClickListener mListener;
     /**
-     * Cast to UnitBookingActivity in onBindViewHolder, so any other Activity fails with
-     * ClassCastException.
+     * Cast to UnitBookingActivity whenever a row's ownership or status is needed, so any other
+     * Activity fails with ClassCastException.
      */
     private Activity mContext;
     private List<BookingFacilityOrderModel> mData;
+    /**
+     * Whether rows of this adapter may offer Edit at all. Edit is still limited to the active tab
+     * and to orders that allow it.
+     */
     private boolean isEdit;
     private String timeZoneOfCondo;
     /**
@@ -48,7 +52,6 @@
     private int mTabIndex;
 
     private boolean isCancel;
-    private boolean isMyBooking;
 
     UnitBookingAdapter(Activity context, String timezoneCondo, boolean isEdit, int tabIndex, List<BookingFacilityOrderModel> data) {
         this.mContext = context;
@@ -75,58 +78,20 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final BookingFacilityOrderModel row = this.getItem(position);
         if (row != null) {
-            // Rows are recycled, so visibility is reset to view-only first; otherwise buttons from
-            // a previously bound order would remain.
+            // Rows are recycled, so every button is set on each bind; otherwise buttons from a
+            // previously bound order would remain. The rules live in canEdit, canCancel and
+            // canDelete so the click listener applies the same ones.
+            final boolean isMine = isMine(row);
             holder.mButtonView.setVisibility(View.VISIBLE);
-            holder.mButtonEdit.setVisibility(View.GONE);
-            holder.mButtonDeleteCancel.setVisibility(View.GONE);
-            // Stored in a field shared by all rows and recomputed on every bind before the checks
-            // below read it.
-            isMyBooking = ((UnitBookingActivity) mContext).isMyBooking(row);
-
-            if (mTabIndex == Constants.MyBooking.ACTIVE_TAB_INDEX) {
-                // Edit needs both ownership and the order's allowUpdate flag.
-                if (isMyBooking && row.isAllowUpdate()) {
-                    holder.mButtonEdit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mButtonEdit.setVisibility(View.GONE);
-                }
-                if (row.isAllowCancel()) {
-                    // An order booked by CM shows cancel only when its user id matches the
-                    // signed-in user; other orders use the isMyBooking result instead.
-                    if (row.isBookByCM()) {
-                        if (row.getUserId().equalsIgnoreCase(AppConfig.getInstance().getUserId())) {
-                            holder.mButtonDeleteCancel.setVisibility(View.VISIBLE);
-                            holder.mButtonDeleteCancel.setText(mContext.getText(R.string.cancel));
-                        } else {
-                            holder.mButtonDeleteCancel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (isMyBooking) {
-                            holder.mButtonDeleteCancel.setVisibility(View.VISIBLE);
-                            holder.mButtonDeleteCancel.setText(mContext.getText(R.string.cancel));
-                        } else {
-                            holder.mButtonDeleteCancel.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.mButtonDeleteCancel.setVisibility(View.GONE);
-                }
-
-            } else if (mTabIndex == Constants.MyBooking.DEPOSIT_TAB_INDEX) {
-                // The deposit tab offers only View.
-                holder.mButtonEdit.setVisibility(View.GONE);
+            holder.mButtonEdit.setVisibility(canEdit(row, isMine) ? View.VISIBLE : View.GONE);
+            if (canCancel(row, isMine)) {
+                holder.mButtonDeleteCancel.setVisibility(View.VISIBLE);
+                holder.mButtonDeleteCancel.setText(mContext.getText(R.string.cancel));
+            } else if (canDelete(row)) {
+                holder.mButtonDeleteCancel.setVisibility(View.VISIBLE);
+                holder.mButtonDeleteCancel.setText(mContext.getText(R.string.delete));
+            } else {
                 holder.mButtonDeleteCancel.setVisibility(View.GONE);
-            } else if (mTabIndex == Constants.MyBooking.HISTORY_TAB_INDEX) {
-                holder.mButtonEdit.setVisibility(View.GONE);
-                // The history tab offers Delete on any order whose user id matches the signed-in
-                // user, whoever booked it.
-                if (row.getUserId().equalsIgnoreCase(AppConfig.getInstance().getUserId())) {
-                    holder.mButtonDeleteCancel.setVisibility(View.VISIBLE);
-                    holder.mButtonDeleteCancel.setText(mContext.getText(R.string.delete));
-                } else {
-                    holder.mButtonDeleteCancel.setVisibility(View.GONE);
-                }
             }
 
             if (row.getFacilityModel() != null)
@@ -159,6 +124,47 @@
         }
     }
 
+    /**
+     * Whether the order belongs to the current user, as decided by UnitBookingActivity.
+     */
+    private boolean isMine(BookingFacilityOrderModel row) {
+        return ((UnitBookingActivity) mContext).isMyBooking(row);
+    }
+
+    /**
+     * Edit is offered only on the active tab of an adapter created with isEdit, for an order that
+     * belongs to the current user and whose allowUpdate flag is set.
+     */
+    private boolean canEdit(BookingFacilityOrderModel row, boolean isMine) {
+        return mTabIndex == Constants.MyBooking.ACTIVE_TAB_INDEX && isEdit && isMine && row.isAllowUpdate();
+    }
+
+    /**
+     * Cancel is offered only on the active tab for an order whose allowCancel flag is set. An
+     * order booked by CM needs its user id to match the signed-in user; other orders use isMine.
+     */
+    private boolean canCancel(BookingFacilityOrderModel row, boolean isMine) {
+        if (mTabIndex != Constants.MyBooking.ACTIVE_TAB_INDEX || !row.isAllowCancel()) {
+            return false;
+        }
+        if (row.isBookByCM()) {
+            return isSignedInUser(row);
+        }
+        return isMine;
+    }
+
+    /**
+     * Delete is offered only on the history tab, on any order whose user id matches the signed-in
+     * user, whoever booked it. The deposit tab offers neither Cancel nor Delete, only View.
+     */
+    private boolean canDelete(BookingFacilityOrderModel row) {
+        return mTabIndex == Constants.MyBooking.HISTORY_TAB_INDEX && isSignedInUser(row);
+    }
+
+    private boolean isSignedInUser(BookingFacilityOrderModel row) {
+        return row.getUserId().equalsIgnoreCase(AppConfig.getInstance().getUserId());
+    }
+
     private void initListener(@NotNull ViewHolder holder, int position) {
         holder.mButtonDeleteCancel.setOnClickListener(mViewClickListener);
         // The click listener reads this position back from the tag.
@@ -173,7 +179,8 @@
 
     /**
      * One listener is shared by all rows; clicks are ignored until setActionClickListener supplies
-     * a target.
+     * a target. A click whose position is no longer in the list, or whose action the order at that
+     * position does not allow, is dropped as well.
      */
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
@@ -183,13 +190,23 @@
             }
             // The tag is the Integer set in initListener, read back through its string form.
             int itemPositon = Integer.parseInt(v.getTag().toString());
+            // The tag may be stale if the list shrank (clear, removeItem) before the row was bound
+            // again.
+            if (itemPositon < 0 || itemPositon >= getItemCount()) {
+                return;
+            }
+            final BookingFacilityOrderModel row = getItem(itemPositon);
             switch (v.getId()) {
                 case R.id.myBookingItem_tvActionDeleteCancel:
-                    mListener.onActionClick(OnActionClickListener.CANCEL_OR_DELETE, itemPositon);
+                    if (row != null && (canCancel(row, isMine(row)) || canDelete(row))) {
+                        mListener.onActionClick(OnActionClickListener.CANCEL_OR_DELETE, itemPositon);
+                    }
                     break;
 
                 case R.id.myBookingItem_tvActionEdit:
-                    mListener.onActionClick(OnActionClickListener.EDIT, itemPositon);
+                    if (row != null && canEdit(row, isMine(row))) {
+                        mListener.onActionClick(OnActionClickListener.EDIT, itemPositon);
+                    }
                     break;
 
                 case R.id.myBookingItem_tvActionView:
@@ -292,7 +309,8 @@
     public interface OnActionClickListener {
         /**
          * Action codes passed as the first argument of onActionClick, together with the row
-         * position.
+         * position. EDIT and CANCEL_OR_DELETE are only reported for rows that currently allow
+         * them.
          */
         int VIEW = 0;
         int CANCEL_OR_DELETE = 1;
